The plain invoke helpers can load the target class from a given ClassLoader, but the make-accessible helpers cannot. Private or package-private methods on classes that only another ClassLoader can see have no direct entry point. Both instance and static calls should be supported for such classes.

The class offers three ways to name the target: a Class object, a class name resolved with Class.forName, and a class name resolved through a caller-supplied ClassLoader. The make-accessible family covers only the first two. For a class that only a plugin or child loader can see, makeAccessibleAndInvokeReflectionOnClassName calls Class.forName(className), which resolves through the loader that defined ReflectionUtils. It therefore throws ClassNotFoundException even though the class exists. Suppose the caller loads the class itself and passes it to makeAccessibleAndInvokeReflection. The signature Class<C> klass, C b then gets in the way, because a Class<?> from cl.loadClass cannot be paired with an arbitrary Object receiver without an unchecked cast. The static case works through makeAccessibleAndInvokeStaticReflection, but only by repeating loadClass at each call site.

I want to mirror the existing InClassLoader pair with two make-accessible counterparts. One is for instance methods and one is for static methods. Each loads through cl.loadClass(className) and passes true for makeAccessible to invokeInternal. This matches the way invokeReflectionOnClassNameInClassLoader and invokeStaticReflectionOnClassNameInClassLoader already work. I prefer this over adding a ClassLoader parameter to the existing methods or an overload with a flag. Those options would change signatures callers may rely on and break the naming pattern the rest of the class follows. Widening the generic makeAccessibleAndInvokeReflection would weaken its type check for everyone.

The instance variant keeps checkNotNull(b) so that a null receiver is never treated as a static call, as its siblings do. The static variant passes null as the receiver, exactly like makeAccessibleAndInvokeStaticReflectionOnClassName. One difference worth keeping in the docs is that loadClass does not run static initializers, unlike Class.forName. That behaviour is inherited from the existing loader-based helpers and needs no new handling.

As an example, take a class visible only to a child loader cl, with a private instance method ping() and receiver obj. Today makeAccessibleAndInvokeReflectionOnClassName(name, "ping", obj) throws ClassNotFoundException. Going through invokeReflectionOnClassNameInClassLoader instead reaches the method but throws IllegalAccessException. With the new instance variant, the same call with cl returns ping's result, or null if ping is void. A test should cover both new methods with a private target in a separate loader. It should also check that a null receiver is rejected by the instance variant.

@@ -246,6 +246,24 @@
   }
 
   /**
+   * Invokes a non-static reflection call by name for a class found by name in the given
+   * ClassLoader, with arguments, after making the method accessible.
+   *
+   * @param className the name of the class to call the method on
+   * @param method the method to call; must be declared on the named class
+   * @param cl the ClassLoader for className, will load from this
+   * @param b the instance to call the method on, cannot be null
+   * @param args the arguments to take the method, types and values
+   */
+  public static Object makeAccessibleAndInvokeReflectionOnClassNameInClassLoader(String className,
+      String method, ClassLoader cl, Object b, ReflectionArgument<?>... args)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+      ClassNotFoundException {
+    checkNotNull(b);
+    return invokeInternal(cl.loadClass(className), method, b, true, args);
+  }
+
+  /**
    * Invokes a static reflection call by name for a class, with arguments, after making the method
    * accessible.
    *
@@ -271,6 +289,22 @@
       String method, ReflectionArgument<?>... args) throws NoSuchMethodException, IllegalAccessException,
       InvocationTargetException, ClassNotFoundException {
     return invokeInternal(Class.forName(className), method, null, true, args);
+  }
+
+  /**
+   * Invokes a static reflection call by name for a class found by name in the given ClassLoader,
+   * with arguments, after making the method accessible.
+   *
+   * @param className the name of the class to call the method on
+   * @param method the method to call; must be declared on the named class
+   * @param cl the ClassLoader for className, will load from this
+   * @param args the arguments to take the method, types and values
+   */
+  public static Object makeAccessibleAndInvokeStaticReflectionOnClassNameInClassLoader(
+      String className, String method, ClassLoader cl, ReflectionArgument<?>... args)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+      ClassNotFoundException {
+    return invokeInternal(cl.loadClass(className), method, null, true, args);
   }
 
   /**
